A rota vector only turns and places the single offset it was built with. Code that holds a world point, like a coupler end, a joint target or a particle spot, cannot ask "where is this point as seen from this vector, in the source's own unturned axes?" Callers subtract world coordinates by hand, which mixes up along-track and sideways distances whenever the source is turned. They also cannot reuse the last update's turn for another offset without building a second vector.

The vector should turn arbitrary offsets by the angles of its last update, undo that turn, and map points between world space and its own local frame. The two mappings must be exact inverses of each other.

Right now `onUpdate` works out four trig values from the source's azimuth and zenith and keeps them in local variables. It applies them to `relXIn`, `relYIn` and `relZIn` and then adds the origin. Once the method returns, those values are gone. The object stores the result for its one offset, and nothing else. No caller can reuse the same turn for another offset, and no caller can run it backwards.

Callers need both. One kind of caller computes `dz = ez - jointPos.getZ()` from a stored absolute position. That is a difference along the world Z axis. It only matches "distance along the source's forward axis" while the source faces a particular way. Once the azimuth swings, part of that distance shows up in world X. The caller either ignores this or repeats the trig itself. The smoke code also reads `getRelXOut` and friends on a vector used only as a direction. That works only because a whole `RotaVec` exists just to turn one fixed unit offset. Neither need is about equality, copying or caching. Both are about this class's own job, which is turning offsets by a source's angles and placing them.

I start with the math. The three expressions in `onUpdate` make a 3×3 matrix. Its rows are (cosφ, −sinφ·sinθ, −sinφ·cosθ), (0, cosθ, −sinθ) and (sinφ, cosφ·sinθ, cosφ·cosθ). I check the columns. The dot product of the first and second is −cosφ·sinφ·sinθ + sinφ·cosφ·sinθ = 0. The first and third give zero the same way. The second and third give sin²φ·sinθ·cosθ − cosθ·sinθ + cos²φ·sinθ·cosθ = 0. Each column has length one. So the turn is a pure rotation, and its inverse is its transpose. That gives the inverse as x = X·cosφ + Z·sinφ, y = −X·sinφ·sinθ + Y·cosθ + Z·cosφ·sinθ and z = −X·sinφ·cosθ − Y·sinθ + Z·cosφ·cosθ. I do not need a general inverse or a determinant. I also do not need to divide by anything, so there is no singular case at any angle.

Next I decide which angles the new mappings use. One option is to read `getOrgAzimuth()` and `getOrgZenith()` again on every query. That is wrong for this class. The stored outputs come from the angles at the last update. If the source has turned since then, a live read would make `unturn(getRelOut())` disagree with the rest of the vector, and `toWorld` would place a point with a different turn than the vector's own offset. So I move the four trig values into fields and assign them in `onUpdate`. Every mapping then uses the same snapshot as `relXOut` and `absX`. Before the first update, the fields hold an identity turn: both cosines start at one and both sines at zero. The absolute position is still zero then. So a point passed through any mapping before the first update comes back unchanged. That fits the header's rule that outputs read zero until `onUpdate` has run.

I split the forward turn into three private per-axis helpers, `turnX`, `turnY` and `turnZ`. `onUpdate` now goes through these helpers instead of inline expressions. The forward formula then exists in one place, so the inverse helpers `unturnX`, `unturnY` and `unturnZ` can sit beside it and be checked against it. Each helper evaluates its expression with the same operand order the old inline code used. So `relXOut` and the others come out from the same float operations as before. The example comment about (0, 0, 1) turning to roughly (−1, 0, 0) still holds.

Per-axis float helpers are a better fit than a shared matrix object. The class already works in separate float components and only builds `Vector3f` values at its edges, in `getRelIn`, `getRelOut`, `getAbs` and the interpolated versions. The new public surface follows that split. One group is float getters, `getLocalXOf`, `getLocalYOf` and `getLocalZOf`, for callers such as the joint code that want one component without allocating. The other group returns a new `Vector3f` each time: `toLocal`, `toWorld`, `turn` and `unturn`, each taking either three floats or a `Vector3f`. That matches the existing promise that every returned vector is fresh and belongs to the caller.

`toLocal` takes a world point and subtracts the stored absolute position. It then undoes the turn, so the result is in the axes of the unturned offset. `toWorld` is its inverse. It turns a local offset and adds the absolute position. It works like a child vector hung from this one, without building and updating a second object. `turn` and `unturn` leave out the position. They suit directions such as exhaust or coupling axes, which should never pick up the origin.

`disableOrigin` needs some thought. With it set, `absX` equals `relXOut`, and the new methods still measure from `absX`, `absY` and `absZ` as stored. So "local" always means relative to what `getAbs()` returns, which is the consistent choice. I say so in the doc comments, so nobody expects `toLocal` to measure from the source's origin instead.

Here is an example. The offset is (0, 0, 1), the source azimuth is 90 with zenith 0, and the origin is at (10, 0, 5). After one update the absolute position is about (9, 0, 5). A caller wants to know where the world point (9, 0, 3) lies. Today the only route is subtracting world coordinates, which gives dz = −2 and dx = 0. That reads as "two units back along Z", but after a 90-degree yaw that world axis is sideways for the source. With the new code the difference is (0, 0, −2). Then `unturnX` gives 0·cosφ + (−2)·1 = −2, and `unturnY` and `unturnZ` both come out at float residue around zero. The local result is about (−2, 0, 0), which the caller can compare directly with offsets in the source's own frame. Going back, `toWorld(−2, 0, 0)` turns to about (0, 0, −2) and adds (9, 0, 5), which gives (9, 0, 3) again.

A second check uses `toWorld(0, 0, 1)` on the same vector. `turnX(0, 0, 1)` is −sinφ·cosθ = −1, and `turnZ` is cosφ·cosθ ≈ 0. So the point is about (8, 0, 5), one more unit in the direction the vector's own offset already points. That is what a chained child vector would probably produce too, if its angles come from the same source. That last point depends on how the base class feeds angles to a child, and I still have to check it before making that claim in a test.

Edge cases are few. The rotation is orthonormal, so there is no division and nothing blows up at zenith ±90. The inverse stays exact up to float rounding. The new methods have no interpolated versions, because the class only keeps Prev copies of its results and not of the angles. Adding Prev trig fields and blending them linearly would not give a valid rotation between ticks anyway. Callers that need smooth rendering can keep using the existing `Inp` getters.

Nothing else in the class has to change. `bufferValues` still copies only the existing fields. The constructors, `disableOrigin` and all current getters return what they did before. Callers that translate by `getRelXIn` or read `getX` get the same values. The header comment gains a sentence saying that the turn and position of the last update can be applied to other offsets or undone.

A test should pin down several things. All mappings are the identity before the first update. After an update, `toLocal(toWorld(p))` returns p within a small tolerance for a few angle pairs, including zenith 90. `turn(getRelIn())` equals `getRelOut()`, so the helpers agree exactly with the update path. The 90-degree azimuth example gives about (−2, 0, 0). A test should also show that turning the source after an update does not change any result until the next `onUpdate`.

@@ -6,6 +6,9 @@
  * until onUpdate has run once, and Prev values until it has run twice. When chained to a parent
  * RotaVec, the parent must be updated first within a tick, because this one reads the parent's
  * stored absolute position.
+ * The turn and position of the last update can also be applied to other offsets, or undone to
+ * express world points in the source's unturned axes around this vector's absolute position.
+ * Before the first update that turn is none and that position is zero.
  */
 package net.valnelix.row.common.math.rota;
 
@@ -21,6 +24,9 @@
     private float relXInPrev, relYInPrev, relZInPrev;
     private float relXOutPrev, relYOutPrev, relZOutPrev;
     private float absXPrev, absYPrev, absZPrev;
+    // Trig of the angles used by the last update, kept so that turn can be applied again or
+    // undone for other points. An identity turn until the first update.
+    private float cosPhi = 1.0f, sinPhi = 0.0f, cosTheta = 1.0f, sinTheta = 0.0f;
 
     public RotaVec(float relX, float relY, float relZ) {
         relXIn = relX;
@@ -73,21 +79,47 @@
     public void onUpdate(){
         bufferValues();
         //Pitch by the zenith first, then yaw by the azimuth
-        float cosPhi = UtilMath.cos(UtilMath.toRadians(getOrgAzimuth()));
-        float sinPhi = UtilMath.sin(UtilMath.toRadians(getOrgAzimuth()));
-        float cosTheta = UtilMath.cos(UtilMath.toRadians(getOrgZenith()));
-        float sinTheta = UtilMath.sin(UtilMath.toRadians(getOrgZenith()));
+        cosPhi = UtilMath.cos(UtilMath.toRadians(getOrgAzimuth()));
+        sinPhi = UtilMath.sin(UtilMath.toRadians(getOrgAzimuth()));
+        cosTheta = UtilMath.cos(UtilMath.toRadians(getOrgZenith()));
+        sinTheta = UtilMath.sin(UtilMath.toRadians(getOrgZenith()));
         // With offset (0, 0, 1), azimuth 90 and zenith 0 the result is about (-1, 0, 0); with
         // azimuth 0 and zenith 90 it is about (0, -1, 0). Float trig leaves tiny residues where
         // exact values would be zero.
-        relXOut = relXIn * cosPhi - relYIn * sinPhi * sinTheta - relZIn * sinPhi * cosTheta;
-        relYOut = relYIn * cosTheta - relZIn * sinTheta;
-        relZOut = relXIn * sinPhi + relYIn * cosPhi * sinTheta + relZIn * cosPhi * cosTheta;
+        relXOut = turnX(relXIn, relYIn, relZIn);
+        relYOut = turnY(relXIn, relYIn, relZIn);
+        relZOut = turnZ(relXIn, relYIn, relZIn);
         // The origin is added after turning, so only the offset rotates, never the source
         // position.
         absX = relXOut + (ignoreOrigin ? 0.0f : getOrgX());
         absY = relYOut + (ignoreOrigin ? 0.0f : getOrgY());
         absZ = relZOut + (ignoreOrigin ? 0.0f : getOrgZ());
+    }
+
+    // The turn of onUpdate, one axis at a time, using the trig stored by the last update.
+    private float turnX(float x, float y, float z) {
+        return x * cosPhi - y * sinPhi * sinTheta - z * sinPhi * cosTheta;
+    }
+
+    private float turnY(float x, float y, float z) {
+        return y * cosTheta - z * sinTheta;
+    }
+
+    private float turnZ(float x, float y, float z) {
+        return x * sinPhi + y * cosPhi * sinTheta + z * cosPhi * cosTheta;
+    }
+
+    // The turn is a pure rotation, so it is undone by its transpose.
+    private float unturnX(float x, float y, float z) {
+        return x * cosPhi + z * sinPhi;
+    }
+
+    private float unturnY(float x, float y, float z) {
+        return -x * sinPhi * sinTheta + y * cosTheta + z * cosPhi * sinTheta;
+    }
+
+    private float unturnZ(float x, float y, float z) {
+        return -x * sinPhi * cosTheta - y * sinTheta + z * cosPhi * cosTheta;
     }
 
     void bufferValues(){
@@ -217,6 +249,23 @@
         return UtilMath.inp(absZ, absZPrev, partial);
     }
 
+    /**
+     * The X of a world point seen from this vector's absolute position, in the axes of the
+     * unturned offset. Uses the angles and position of the last update, so a source that turns
+     * afterwards changes nothing here until the next update.
+     */
+    public float getLocalXOf(float x, float y, float z) {
+        return unturnX(x - absX, y - absY, z - absZ);
+    }
+
+    public float getLocalYOf(float x, float y, float z) {
+        return unturnY(x - absX, y - absY, z - absZ);
+    }
+
+    public float getLocalZOf(float x, float y, float z) {
+        return unturnZ(x - absX, y - absY, z - absZ);
+    }
+
     public Vector3f getRelIn() {
         // Each call builds a new Vector3f, so callers may change the result without touching this
         // vector.
@@ -243,4 +292,54 @@
         return new Vector3f(getXInp(partial), getYInp(partial), getZInp(partial));
     }
 
+    /**
+     * Turns any offset by the angles of the last update, without adding a position. Suited to
+     * directions, which should never pick up the origin.
+     */
+    public Vector3f turn(float x, float y, float z) {
+        return new Vector3f(turnX(x, y, z), turnY(x, y, z), turnZ(x, y, z));
+    }
+
+    public Vector3f turn(Vector3f d) {
+        return turn(d.x, d.y, d.z);
+    }
+
+    /**
+     * Undoes the turn of the last update, so unturn(turn(d)) gives d back up to float rounding.
+     */
+    public Vector3f unturn(float x, float y, float z) {
+        return new Vector3f(unturnX(x, y, z), unturnY(x, y, z), unturnZ(x, y, z));
+    }
+
+    public Vector3f unturn(Vector3f d) {
+        return unturn(d.x, d.y, d.z);
+    }
+
+    /**
+     * A world point as an offset from this vector's absolute position (what getAbs returns, so
+     * with the origin disabled it is measured from the turned offset), in unturned axes.
+     */
+    public Vector3f toLocal(float x, float y, float z) {
+        float dx = x - absX;
+        float dy = y - absY;
+        float dz = z - absZ;
+        return new Vector3f(unturnX(dx, dy, dz), unturnY(dx, dy, dz), unturnZ(dx, dy, dz));
+    }
+
+    public Vector3f toLocal(Vector3f p) {
+        return toLocal(p.x, p.y, p.z);
+    }
+
+    /**
+     * The inverse of toLocal: turns a local offset by the angles of the last update and places it
+     * at this vector's absolute position, as a child hung from this vector would be.
+     */
+    public Vector3f toWorld(float x, float y, float z) {
+        return new Vector3f(absX + turnX(x, y, z), absY + turnY(x, y, z), absZ + turnZ(x, y, z));
+    }
+
+    public Vector3f toWorld(Vector3f p) {
+        return toWorld(p.x, p.y, p.z);
+    }
+
 }
